The service import dialog makes people tick every elementary service element one by one. A bundle with many elements, or a model with many bundles, takes a long run of clicks just to import everything, and clearing a selection is just as slow. Each bundle heading should be able to select or clear all of that bundle's elements at once, and show whether the whole bundle is selected. The dialog should also offer a way to select or clear every element in every bundle. The selection the dialog returns must keep its current meaning.

Today the dialog builds one flat grid of rows. For each service_bundle found among the values of the RDF map, it adds a plain JLabel reading "Bundle: " plus the bundle name. Below it, it adds one BoxItem checkbox per elementary service element, labelled with the element name and its supplier in brackets. Every BoxItem has the dialog as its ItemListener. itemStateChanged keeps the selected map up to date: on SELECTED it adds the element to the bundle's set, creating the set on first use, and on DESELECTED it removes the element from the set that already exists.

The only way to change the selection is to click single checkboxes. The heading is a bare label, so it does nothing. The button pane holds only Cancel and OK. Importing a whole bundle costs one click per element, and starting over means unticking each box again. The class comment says any number of elements can be chosen, but the dialog only makes choosing a few cheap.

I want two shortcuts. First, the bundle heading becomes a checkbox with the same "Bundle: " text. Clicking it selects every element of that bundle, or clears them all if it was already ticked. It also shows its state: it is ticked exactly when every element of the bundle is ticked. Second, the button pane gets "Select all" and "Clear all" buttons, which apply the same action to every bundle.

The key design point is to route every bulk change through the existing checkboxes, not the selected map. Calling setSelected on a BoxItem whose state really changes fires an item event, and itemStateChanged updates the map exactly as it does for a mouse click. The bookkeeping stays in one place. A bulk selection then produces the same map as clicking each box by hand, including the rule that a bundle key stays in the map once it has been selected, even if its set becomes empty. The other option would be to write straight into selected. That would duplicate the set handling and leave the visible checkboxes out of step with the map, so I reject it.

To support this, I need two small lookup maps filled while the dialog is built: bundleBoxes maps each bundle to the list of its BoxItem checkboxes, and bundleHeaders maps each bundle to its heading checkbox. fill creates them alongside the rows it already adds. The local bundle variable becomes final so the heading's anonymous listener can use it. I keep the element checkbox line as it is. It still declares the box as a JCheckBox, which the untyped list accepts, and BoxItem's own behaviour is unchanged.

The heading listens with an ActionListener, not an ItemListener, on purpose. itemStateChanged casts every item to BoxItem, so the heading must never reach it. An ActionListener also fires only when the user clicks, not when the code calls setSelected. When an element click makes me re-tick or un-tick the heading to match its bundle, no action event fires, so there is no loop in which the heading pushes its new state back onto all the children. That avoids a re-entrancy guard flag.

Three private helpers carry the work. setBundleSelected looks up the bundle's list, calls setSelected with the wanted state on each BoxItem, and then refreshes the heading. setAllSelected loops over the bundles in bundleBoxes and calls setBundleSelected for each. updateBundleHeader sets the heading to ticked when the list is non-empty and every box in it is selected, and to unticked otherwise. itemStateChanged calls updateBundleHeader at its end, so manual clicks keep the heading in step too. setAllSelected loops over the key set of bundleBoxes while item events change the separate selected map, so nothing is changed during its own iteration.

Here is an example with one bundle B holding "Repair (SupplierA)" and "Transport (SupplierB)". Today, importing both takes two clicks and ends with selected as {B → {Repair, Transport}}. Under the new code, one click on the "Bundle: B" heading ticks both boxes. That fires two SELECTED events and gives the same map, and the heading ends up ticked. If the user then unticks Transport, the DESELECTED event leaves {B → {Repair}}, and updateBundleHeader clears the heading because not every box is selected. Clicking the heading again turns it from unticked to ticked, so it selects all again and Transport comes back.

Now "Clear all" after that. Each ticked box fires DESELECTED, and the map becomes {B → {}}. Today a user who unticks both boxes by hand gets exactly the same thing, and the getSelectedServices comment already says a bundle may map to an empty set. Callers such as Service2Value read the map returned by getSelectedServices after the modal dialog closes, and they see nothing they could not already get. If nothing was ever selected, "Clear all" fires no events and the map stays empty. "Select all" on a fresh dialog creates a key for every bundle that has at least one element.

A bundle with no elements is an edge case. Its list is empty. The heading would otherwise be a clickable checkbox that does nothing, so I disable it. updateBundleHeader also treats an empty list as not selected, so such a heading is never shown ticked. Bundles without elements get no key from "Select all", as before, since no box ever fires for them.

There is also the order of construction. buildGUI runs before fill in the constructor, so the new buttons exist before the lookup maps are filled. Their listeners read the maps only when clicked, and the modal setVisible(true) call comes after fill, so by then the maps are complete. The heading checkbox is set non-opaque so it keeps the light grey panel background the old label showed, and the element rows stay visually distinct in white. The button pane uses a right-aligned FlowLayout, so I add the two new buttons before Cancel and OK. The usual confirm buttons stay at the far right.

A few things stay as they are. Cancel and OK keep their behaviour, isCancelled means the same, BoxItem keeps its name and tooltip, and the element labels still need a supplier. The JLabel import becomes unused once the heading is a checkbox, but I leave it. The class comment needs a sentence about the new shortcuts. I also need the ArrayList and List imports for the per-bundle lists.

A test should pin down four things. Clicking a heading selects all its elements and gives the same map as clicking them singly. Unticking one element clears the heading. "Clear all" leaves bundle keys mapped to empty sets, not removed. A bundle without elements has a disabled heading and never appears in the map.

@@ -10,10 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 /**
 * This class is displays the user with a dialog from which he can choose service bundles to import into the e3value
 * models. The dialog shows groups of elementary service elements belonging to a certain service bundle, 
-* from which any number can be selected for import. 
+* from which any number can be selected for import. Ticking a bundle heading (de)selects all elements of
+* that bundle at once, and the Select all and Clear all buttons do the same for every bundle.
 *
 */
 public class SelectServicesBundles extends JDialog implements ItemListener{
@@ -48,6 +51,16 @@
 	
 	//the default setting for this dialogue is that the process is executed without interrupts.
 	private boolean endProces = false;
+	
+	/**
+	 * Maps each service_bundle to the List of BoxItem checkboxes shown for its elements.
+	 */
+	private Map bundleBoxes = new HashMap();
+	
+	/**
+	 * Maps each service_bundle to the checkbox in its heading that (de)selects the whole bundle.
+	 */
+	private Map bundleHeaders = new HashMap();
 	
 	/**
 	 * The constructor initiates the dialog.
@@ -83,8 +96,20 @@
 		for (Iterator iter=rdfMap.values().iterator();iter.hasNext();){
 			Object obj = iter.next();
 			if (obj instanceof service_bundle){
-                service_bundle se = (service_bundle) obj;
-				checkPanel.add(new JLabel("Bundle: " +se.getSe_hasA_name()));
+                final service_bundle se = (service_bundle) obj;
+				// The heading (de)selects all elements of the bundle. An ActionListener only fires
+				// on user clicks, so updating the heading from code does not loop back here.
+				final JCheckBox header = new JCheckBox("Bundle: " +se.getSe_hasA_name());
+				header.setOpaque(false);
+				header.addActionListener(new ActionListener(){
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setBundleSelected(se, header.isSelected());
+					}
+				});
+				checkPanel.add(header);
+				List boxes = new ArrayList();
 				Collection children = se.getSb_includes_se();
                 for (Iterator childIter = children.iterator(); childIter.hasNext();) {
                     elementary_service_element  el = (elementary_service_element) childIter.next();
@@ -93,7 +118,11 @@
                     JCheckBox box = new BoxItem(se, el, el.getSe_hasA_name() + " (" + el.GetElementary_se_is_supplied_by_supplier().getSupplier_hasA_name() + ")");
 					box.addItemListener(this);
 					checkPanel.add(box);
+					boxes.add(box);
 				}
+				header.setEnabled(!boxes.isEmpty());
+				bundleBoxes.put(se, boxes);
+				bundleHeaders.put(se, header);
 			}
 		}
 	}
@@ -107,6 +136,27 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonPane.setOpaque(true);
+		
+		//add buttons to (de)select every service element at once
+		JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		buttonPane.add(selectAll);
+		
+		JButton clearAll = new JButton("Clear all");
+		clearAll.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		buttonPane.add(clearAll);
 		
 		//add a cancel buton
 		JButton cancel = new JButton("Cancel");
@@ -175,6 +225,50 @@
 			c = (Set) selected.get(b);
 			c.remove(ch);
 		}
+		updateBundleHeader(b);
+	}
+	
+	/**
+	 * (De)selects every service element checkbox of the given bundle. Each checkbox whose state
+	 * actually changes fires an item event, so the selection map is kept up to date by
+	 * itemStateChanged exactly as for a manual click.
+	 */
+	private void setBundleSelected(service_bundle bundle, boolean state){
+		List boxes = (List) bundleBoxes.get(bundle);
+		if (boxes == null){
+			return;
+		}
+		for (Iterator iter = boxes.iterator(); iter.hasNext();){
+			BoxItem box = (BoxItem) iter.next();
+			box.setSelected(state);
+		}
+		updateBundleHeader(bundle);
+	}
+	
+	/**
+	 * (De)selects the service elements of every bundle in the dialog.
+	 */
+	private void setAllSelected(boolean state){
+		for (Iterator iter = bundleBoxes.keySet().iterator(); iter.hasNext();){
+			setBundleSelected((service_bundle) iter.next(), state);
+		}
+	}
+	
+	/**
+	 * Ticks the heading of the given bundle exactly when all of its element checkboxes are ticked.
+	 * A bundle without elements is never shown as selected.
+	 */
+	private void updateBundleHeader(Object bundle){
+		JCheckBox header = (JCheckBox) bundleHeaders.get(bundle);
+		List boxes = (List) bundleBoxes.get(bundle);
+		if (header == null || boxes == null){
+			return;
+		}
+		boolean all = !boxes.isEmpty();
+		for (Iterator iter = boxes.iterator(); iter.hasNext() && all;){
+			all = ((BoxItem) iter.next()).isSelected();
+		}
+		header.setSelected(all);
 	}
 	
 	/**
